Photo and video tasks that reach the device through a refresh land silently in the local database. A screen can observe the complete task list, but nothing tells it which tasks have just arrived, so it cannot show a short "new task" hint during a running game.

Let callers observe, on the main thread, the tasks that a refresh brings in for the first time. The first successful refresh, including the first one after `clear`, must not count as an arrival. Each task is reported once, after it is stored. Existing calls keep their behaviour.

`refreshDataFromApi` fetches the tasks, maps each one with `toTask`, passes the list to `db.insertTasks` and turns the result into an `Observable` that emits no items. The only point where the fetched list is known as a fetched list is inside that `flatMapCompletable` lambda, and the list is dropped there. A caller of `getTasks` receives complete lists and would have to compare them itself to find out what is new.

The view model sorts the list from `getTasks` by `order` and later passes the ids of tasks with `isNew` to `markSeen`. That flag answers a different question, namely whether the user has looked at a task. A task can stay unseen over many refreshes, so a hint based on `isNew` would repeat itself or need extra bookkeeping in every screen. I want an event that says "this id has turned up now", and the repository is the right owner because it runs the refresh.

I keep a nullable set, `knownTaskIds`, with the ids that refreshes have delivered so far, and a `PublishSubject` that carries the arrivals. Null means that no refresh has succeeded yet, which differs from an empty set. Reading the previous ids from the database before each insert is the obvious alternative, but an empty table cannot tell a first load from a game that simply has no tasks yet. It would also add a query to every refresh. The price of the in-memory set is that tasks added while the app is closed are not announced after a restart, which suits a hint meant for a running game.

Take a first refresh that returns ids 3 and 5, followed by a second one that returns 3, 5 and 8. Today both refreshes insert their lists and complete, and nobody is told that 8 is different. With the change, the first refresh finds `knownTaskIds` null, stores 3 and 5 and emits nothing. The second emits a list holding only task 8, and a third refresh with the same three ids emits nothing. If the first refresh returns an empty list, the set becomes empty rather than null, so a task 8 in the next refresh is still announced.

The order of steps matters. I call `announceArrivals` from `doOnComplete` on the insert, so a subscriber hears about a task only once it has been stored. If the insert fails, `knownTaskIds` stays as it was, and the next successful refresh still reports the task. I add new ids to the known set instead of replacing it, so a task that is missing from one response and returns in a later one is not announced twice.

A `PublishSubject` fits better than a `BehaviorSubject` here, because a screen opened later should not receive an old arrival as if it had just happened. `getArrivedTasks` applies `observeOn` with the main thread scheduler, as `getTasks` and `getConsent` do, which also keeps the subject itself out of callers' hands. Both new properties must stand above the `init` block, since the shared `init()` may already start a refresh and would otherwise meet an uninitialised subject.

`clear` has to forget the known ids too. Otherwise the first load of the next game would be compared with the ids of the previous one, and nearly every task would look like an arrival. I reset the set after `subs.clear()`, so that a refresh held in `subs` is already disposed of by then. The set is marked `@Volatile` because the insert probably completes on a background thread while `clear` probably runs on the main thread. That does not protect against two overlapping refreshes. `isRefreshing` probably rules those out, but this still has to be checked in the shared refresh code.

Tests should pin down a silent first refresh, a second refresh that emits only the unknown id, and an empty first response followed by a real arrival. They should also cover a failed insert whose task is announced by the next successful refresh, and a silent first refresh after `clear`. The refresh `Observable` itself must still emit no items, only completion or an error.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 /**
@@ -51,6 +52,15 @@
     override val subs: CompositeDisposable = CompositeDisposable()
     override var isRefreshing = false
 
+    // Both must be declared above the init block, which may already start a refresh.
+    private val arrivedTasks: PublishSubject<List<Groupie>> = PublishSubject.create()
+
+    /**
+     * Ids of all tasks that refreshes have delivered so far; null until a refresh has succeeded.
+     */
+    @Volatile
+    private var knownTaskIds: Set<Int>? = null
+
     init {
         // Runs the implemented interfaces' shared init() when the repository is built.
         init()
@@ -67,6 +77,13 @@
      * Results are delivered on the main thread.
      */
     fun getTasks(): Observable<List<Groupie>> = db.getTasks().toObservable().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the tasks that a refresh delivers for the first time, once they are stored. The first
+     * successful refresh only sets the baseline and emits nothing. Arrivals are not replayed to
+     * late subscribers. Results are delivered on the main thread.
+     */
+    fun getArrivedTasks(): Observable<List<Groupie>> = arrivedTasks.observeOn(AndroidSchedulers.mainThread())
 
     fun getConsent(): Single<Consent> = api.getConsent().observeOn(AndroidSchedulers.mainThread())
 
@@ -117,12 +134,27 @@
     }
 
     /**
-     * All fetched tasks are mapped with toTask and inserted in one call. The Observable emits no
-     * items, only completion or an error.
+     * All fetched tasks are mapped with toTask and inserted in one call; arrivals are announced
+     * after the insert completes. The Observable emits no items, only completion or an error.
      */
     override fun refreshDataFromApi(): Observable<*> = api.getTasks()
-        .flatMapCompletable { tasks -> db.insertTasks(tasks.map { it.toTask() }) }
+        .flatMapCompletable { fetched ->
+            val tasks = fetched.map { it.toTask() }
+            db.insertTasks(tasks).doOnComplete { announceArrivals(tasks) }
+        }
         .toObservable<Any>()
+
+    /**
+     * Ids are only ever added, so a task that is missing from one response and returns later isn't
+     * announced again.
+     */
+    private fun announceArrivals(tasks: List<Groupie>) {
+        val previousIds = knownTaskIds
+        knownTaskIds = previousIds.orEmpty() + tasks.map { it.id }
+        if (previousIds == null) return
+        val arrived = tasks.filter { it.id !in previousIds }
+        if (arrived.isNotEmpty()) arrivedTasks.onNext(arrived)
+    }
 
     /**
      * Base handling runs first; a RefreshGameData message then triggers a refresh.
@@ -135,6 +167,8 @@
     override fun clear() {
         appLifecycle.removeObserver(this)
         subs.clear()
+        // The next refresh is a first load again, not a list of arrivals.
+        knownTaskIds = null
         // andThen deletes the upload jobs only after the task delete completes; a failure stops
         // the chain and goes to onError. This subscription isn't added to subs.
         db.deleteAll().andThen(uploadJobs.deleteAll()).subscribe({}, ::onError)
